The badge store test states its intent through raw literals rather than saying it outright. The old ORMLite row is inserted as one hand-built SQL string, so column names and values sit far apart inside quotes. The shortened tick duration of 500 appears as a bare number in several places. The expiry window is checked with a single combined boolean that says nothing about which bound failed or by how much. I want the setup and checks to read plainly, and I want failures to report the offending values. The behaviour under test must stay exactly the same.

The first test simulates a badge left behind by an older app version. It calls execSQL on the helper's writable database with an INSERT statement built by concatenating two string literals. The column list sits in one parenthesised group and the six values in another. Matching 'toysfair' to fairCode means counting commas. A quote or comma slip fails only as a SQL syntax error at run time. It also hides which field the later assertions on getRegistrationCode and getFairCode depend on.

A ContentValues object states each column next to its value. insertOrThrow on the same writable database writes the row and raises an exception if the insert fails, so it fails as loudly as execSQL does today. The helper is probably an ORMLite open helper over the platform SQLite classes, and those offer insertOrThrow on what getWritableDatabase returns. That still needs confirming, but the call is part of the same database API the test already uses. The stored row is the same: table my_badge, id '1234', registrationCode 'REG-1', ssoUID 'u1', fairCode 'toysfair', year '2026', fairStartDate '2026-01-05'. All values are still strings, as the quoted literals were. The migration sees exactly the data it saw before.

I considered keeping execSQL and only splitting the string over more lines. That would still leave the pairing of names and values to position. Using bindArgs with placeholders would separate values from SQL, but it still depends on position. ContentValues is the ordinary platform idiom for "a row with these columns" and needs only one new import, android.content.ContentValues.

The second test sets ContentStore.GREEN_TICK_DURATION to 500. It then repeats 500 twice in the expiry bounds and again in a comment about the "500 ms expiry". The field comment on the saved greenTick value also mentions "the 500 ms value set below". These five mentions have to agree, and nothing ties them together. If someone lengthens the duration to make the test less timing-sensitive and changes only the assignment, the bounds silently check the wrong window. A private static final int SHORT_GREEN_TICK_MS = 500 in the test class names the value once. The assignment, both bounds and the comments then refer to it. The value stays 500, so the status check still has the same short window to clear the tick within LocalServer.await.

The expiry check is currently one assertTrue over expiry >= before + 500 && expiry <= System.currentTimeMillis() + 500. When it fails, JUnit reports a bare AssertionError. The report does not say whether the expiry came too early or too late, or what the numbers were. I split it into two assertTrue calls, each with a message that includes expiry and the bound it broke. The upper bound also reads the clock inside the expression, so its meaning depends on when the expression happens to run. I take the time into a local named after immediately after helper.updateEbadgeStatus returns and compare against after + SHORT_GREEN_TICK_MS.

This sharpens the check rather than loosening it. updateEbadgeStatus computes the expiry from the current time during the call, so that time is at most after, and any correct expiry is at most after + 500. after is never later than the clock reading the old expression took, so the new upper bound is the same or tighter. The lower bound is unchanged: expiry must be at least before + 500.

With example values: before = 1000, after = 1010, and a clock of 1015 when the old combined check runs. An expiry of 1505 passes both the old and the new check. An expiry of 1512 passes the old check, since 1512 ≤ 1515, but fails the new upper bound, since 1512 > 1510. That is correct, because no clock reading during the call could have produced it. An expiry of 1400 fails both. Today the report is a plain assertion failure. Afterwards the message names expiry 1400 and the lower bound 1500.

The final assertion, that getAllStatusBadges is empty, also gets a message. If a badge still carries a scan status after the await returns, the failure then says what was expected instead of only reporting a false condition. The check itself is untouched. The LocalServer.await condition, the tearDown that stops the status check and restores GREEN_TICK_DURATION, and the saving of the original duration in a field all stay as they are. Only the field's comment changes, to name the constant instead of a bare 500. The example comment above the bounds moves to the before/after wording, because the old sentence about "the time of this check plus 500" no longer matches the code.

No production code or shared test support changes, and the two test names remain as they are. What a future test run must still pin down is unchanged. The migration must move the row, copy registration code and fair code, and set the convert flag. Scanning must set an expiry one tick duration ahead of the scan. The status check must clear the scan status after that duration. The only observable difference is clearer failure output and a slightly tighter upper bound on the expiry.

@@ -7,6 +7,7 @@
 package com.dorbefen.hktdcfair.utils.database;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.preference.PreferenceManager;
 
 import com.dorbefen.hktdcfair.model.badge.DORBEFENRoomMyBadge;
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DORBEFENFairMyBadgeDatabaseHelperTest {
 
+    /** Short enough for the status check to clear the tick within the test's wait. */
+    private static final int SHORT_GREEN_TICK_MS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved so tearDown can undo the 500 ms value set below.
+     * Saved so tearDown can undo the SHORT_GREEN_TICK_MS value set below.
      */
     private final int greenTick = ContentStore.GREEN_TICK_DURATION;
 
@@ -45,8 +49,14 @@
         DORBEFENFairMyBadgeDatabaseHelper helper = DORBEFENFairMyBadgeDatabaseHelper.getHelper(app);
         // A row written straight into the ORMLite table, as an older app version would have left
         // it.
-        helper.getWritableDatabase().execSQL("INSERT INTO my_badge (id, registrationCode, ssoUID, fairCode, year, fairStartDate)"
-                + " VALUES ('1234', 'REG-1', 'u1', 'toysfair', '2026', '2026-01-05')");
+        ContentValues oldRow = new ContentValues();
+        oldRow.put("id", "1234");
+        oldRow.put("registrationCode", "REG-1");
+        oldRow.put("ssoUID", "u1");
+        oldRow.put("fairCode", "toysfair");
+        oldRow.put("year", "2026");
+        oldRow.put("fairStartDate", "2026-01-05");
+        helper.getWritableDatabase().insertOrThrow("my_badge", null, oldRow);
         // Without the convert flag the move counts as not yet done, so app start runs it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(DORBEFENFairRoomConvertFlag.KEY_DB_CONVERT_MY_BADGE).commit();
 
@@ -63,7 +73,7 @@
     /** A scanned badge shows the green tick for GREEN_TICK_DURATION, then the status check clears it. */
     @Test
     public void greenTickClearsWhenItsDurationIsOver() {
-        ContentStore.GREEN_TICK_DURATION = 500;
+        ContentStore.GREEN_TICK_DURATION = SHORT_GREEN_TICK_MS;
         DORBEFENFairMyBadgeRepository repository = DORBEFENFairMyBadgeRepository.getInstance(app);
         DORBEFENRoomMyBadge badge = new DORBEFENRoomMyBadge();
         badge.setId("1234");
@@ -75,14 +85,20 @@
         // Marks the badge as scanned, with its expiry taken from the current time plus
         // GREEN_TICK_DURATION.
         helper.updateEbadgeStatus("1234", true);
+        long after = System.currentTimeMillis();
 
         DORBEFENRoomMyBadge ticked = repository.getById("1234");
         long expiry = ticked.getExpireDate().getTime();
-        // Example: before = 1000 gives an expiry no earlier than 1500 and no later than the time
-        // of this check plus 500.
-        assertTrue(expiry >= before + 500 && expiry <= System.currentTimeMillis() + 500);
-        // The status check is expected to clear the tick once the 500 ms expiry has passed.
+        // Example: before = 1000 and after = 1010 give an expiry no earlier than 1500 and no later
+        // than 1510.
+        assertTrue("expiry " + expiry + " is earlier than " + (before + SHORT_GREEN_TICK_MS),
+                expiry >= before + SHORT_GREEN_TICK_MS);
+        assertTrue("expiry " + expiry + " is later than " + (after + SHORT_GREEN_TICK_MS),
+                expiry <= after + SHORT_GREEN_TICK_MS);
+        // The status check is expected to clear the tick once the SHORT_GREEN_TICK_MS expiry has
+        // passed.
         LocalServer.await(() -> !repository.getById("1234").getScanStatus());
-        assertTrue(repository.getAllStatusBadges().isEmpty());
+        assertTrue("badges still carry a scan status after the tick cleared",
+                repository.getAllStatusBadges().isEmpty());
     }
 }
